Banners and guide pages that end up with a single page still show one lonely highlighted dot, which looks like a leftover rather than an indicator. Screens using this indicator should be able to ask for the dots to disappear when there is at most one page, and to reappear on their own once the adapter reports more pages. Today's behaviour must stay the default.

Right now the indicator always draws one dot per page reported by the adapter. `onMeasure` takes `getCount()` and derives the width as `count * radius * 2 + (count - 1) * spacing`. `onDraw` loops over the same count and fills the dot at `currentPosition` with `selectedPaint`. With a single page that means one dot, always selected, which tells the user nothing. The widget is used for the splash pager, stock banners inside list rows, and the stock home banner. Those banners probably load their data remotely, so a one-page state is realistic and can change later when the adapter calls notifyDataSetChanged.

I want an opt-in switch, set through a public setter, that hides the dots whenever the pager has one page or none. The obvious shortcut is for callers to toggle `setVisibility` themselves. That pushes count-watching into every caller, and it would fight the `DataSetObserver` that already triggers a re-measure, and so a fresh read of the count, through `refresh()`. Keeping the decision inside the view means the existing observer path handles it for free. A change from one page to two triggers `refresh()`, which calls `requestLayout()` and `invalidate()`, and the dots come back. I also avoid touching visibility so that a caller's own `setVisibility` keeps working.

The change is a `hideForSinglePage` field defaulting to false, a setter that stores it and requests layout and redraw, and a private `getVisibleCount()` that returns 0 when the flag is on and `getCount()` is at most 1. Otherwise it returns the real count. `onMeasure` and `onDraw` switch to `getVisibleCount()`. `getCount()` itself stays as it is. With a visible count of 0, `onMeasure` already yields a width of 0 plus padding, and `onDraw`'s loop runs zero times, so no extra branches are needed. I deliberately leave the height at `radius * 2` plus padding. A hidden indicator then keeps its vertical slot, and a banner row doesn't jump when a second page arrives. The setter returns early when the value doesn't change, to avoid a needless layout pass inside list rows.

For example, at density 2 (radius 6px, spacing 16px) with one page and the flag off, the width is 1 * 12 + 0 * 16 = 12px plus padding and a selected dot is drawn. This is identical today and after the change. With the flag on, the width is 0 plus padding and nothing is drawn. With two pages the width is 2 * 12 + 16 = 40px plus padding in both modes. Zero pages behave as today either way, since the count is already 0.

A test should check three things. With the flag on and one page, the measured width equals the horizontal padding and no circles are drawn. Calling notifyDataSetChanged after the adapter grows to two pages restores the 40px width at density 2. With the flag left at its default, a one-page pager still measures 12px plus padding. Callers need no changes because the default keeps the current behaviour.

@@ -28,6 +28,7 @@
     private int spacing;
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hideForSinglePage = false;
 
     /**
      * Only updates the highlighted index and redraws; the dot count is unchanged, so no re-layout
@@ -95,13 +96,34 @@
         invalidate();
     }
 
+    /**
+     * When enabled, no dots are drawn while the pager has at most one page. The view keeps its
+     * height so the surrounding layout does not shift when more pages arrive. Off by default.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        if (this.hideForSinglePage == hideForSinglePage) {
+            return;
+        }
+        this.hideForSinglePage = hideForSinglePage;
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Number of dots actually drawn: zero when hiding is enabled and there is at most one page.
+     */
+    private int getVisibleCount() {
+        int count = getCount();
+        return hideForSinglePage && count <= 1 ? 0 : count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
+        int count = getVisibleCount();
         // Example at density 2 (radius 6px, spacing 16px) with 5 pages: 5 * 12 + 4 * 16 = 124px
         // plus padding.
         int width = count == 0 ? 0 : count * radius * 2 + (count - 1) * spacing;
@@ -112,7 +134,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = getCount();
+        int count = getVisibleCount();
         // 圆点居中排列
         int dotsWidth = count * radius * 2 + (count - 1) * spacing;
         // Left edge of the centred row plus one radius gives the first dot's centre; each next
